Each row in the product list shows only the available quantity. The stored reserved quantity is read but never displayed. Staff choosing a product to adjust cannot tell how much stock is already committed. Its decimal trimming also has no effect. The row should show the reserved amount next to the available one, trimmed the same way. When nothing is reserved, the row should look as it does today.

Today the bind step reads both `getQuantityavailable()` and `getQuantityreserved()` from the row's `ProductInventory`. Only the available value is cut at the decimal point and written to `ProductInventoryNumberTextView`. The reserved branch calls `QuantityReserved.substring(...)` and throws the result away, so that trimming does nothing. The value is then never shown. The comment there says so openly: the reserved quantity is read but never displayed. This list is where a product is picked before an inventory change, so the number of units already promised is exactly what the user wants to see. The data is already in hand and is simply dropped.

I want one trimming rule for both quantities, so they cannot drift apart. The available branch already holds that rule. It uses `indexOf(".") > 0`, so ".5" is left as it is, and null passes through for the caller to handle. I move the rule into a small private method on the adapter that returns the input unchanged when it is null or when there is no dot after position zero. The bind code then calls it twice. Fixing the discarded `substring` inline would also work. But the second copy of the condition is where the bug sits, so a shared helper is the cleaner fix. The no-inventory branch, which sets "--", stays as it is.

For the display, I keep the available quantity as the main figure and append the reserved one in brackets: "12（预留 3）". I append it only when the trimmed reserved value is non-null, non-empty and not "0". Most products probably have nothing reserved, and "12（预留 0）" on every row would just be noise. With that rule those rows keep exactly today's text. A null available quantity still becomes "--". If a reserved value exists alongside it, the row reads "--（预留 2）", which is honest about what is known. The row layout probably sizes that text view for a short number, so the longer string should be checked on a narrow card. No caller is affected. The activity's intent extras, the singleton read and the click handling stay untouched.

Some examples. With available "12.000" and reserved "3.000", the row shows "12" today and "12（预留 3）" afterwards. With available "12.000" and reserved "0.000", both versions show "12", because the reserved value trims to "0" and is skipped. With available ".5" and reserved null, both show ".5". With available null and reserved "2.0", today's text is "--" and the new text is "--（预留 2）".

A test of the helper should pin these cases: null stays null, "12.000" becomes "12", ".5" stays ".5", and "7" stays "7". A bind-level check should confirm that a "0" or missing reserved value leaves the text equal to the available figure alone.

@@ -134,22 +134,21 @@
                 String QuantityReserved = inventory.getQuantityreserved();
                 String QuantityAvailable = inventory.getQuantityavailable();
 
-                // Cuts the fraction off for display, e.g. "12.000" becomes "12". Because the check
-                // is indexOf > 0, a value that starts with the dot, such as ".5", is left as it
-                // is, and a null becomes "--".
-                if (QuantityAvailable != null && QuantityAvailable.indexOf(".") > 0) {
-                    QuantityAvailable = QuantityAvailable.substring(0, QuantityAvailable.indexOf("."));
-                }else if (QuantityAvailable == null) {
+                // Cuts the fraction off both quantities for display, e.g. "12.000" becomes "12";
+                // a null available quantity becomes "--".
+                QuantityAvailable = cutDecimalPart(QuantityAvailable);
+                if (QuantityAvailable == null) {
                     QuantityAvailable = "--";
                 }
-
-                if (QuantityReserved != null && QuantityReserved.indexOf(".") > 0) {
-                    QuantityReserved.substring(0, QuantityReserved.indexOf("."));
+                QuantityReserved = cutDecimalPart(QuantityReserved);
+
+                // The reserved quantity follows the available one in brackets, e.g. "12（预留 3）",
+                // and is left out when it is missing, empty or zero.
+                String InventoryText = QuantityAvailable;
+                if (QuantityReserved != null && QuantityReserved.length() > 0 && !QuantityReserved.equals("0")) {
+                    InventoryText = QuantityAvailable + "（预留 " + QuantityReserved + "）";
                 }
-
-                // Only the available quantity reaches the screen; the reserved quantity is read
-                // but never displayed.
-                viewHolder.ProductInventoryNumberTextView.setText(QuantityAvailable);
+                viewHolder.ProductInventoryNumberTextView.setText(InventoryText);
             } else {
                 viewHolder.ProductInventoryNumberTextView.setText("--");
             }
@@ -176,6 +175,18 @@
         @Override
         public int getItemCount() {
             return ChildrenProductList.size();
+        }
+
+        /**
+         * Cuts the fraction off a quantity string, e.g. "12.000" becomes "12". Because the check
+         * is indexOf > 0, a value that starts with the dot, such as ".5", is left as it is; null
+         * stays null.
+         */
+        private String cutDecimalPart(String quantity) {
+            if (quantity != null && quantity.indexOf(".") > 0) {
+                return quantity.substring(0, quantity.indexOf("."));
+            }
+            return quantity;
         }
 
         /**
